On the screen for editing one personal field (ID number, office phone or mobile phone), a user who clears the text or mistypes has no way back to the value that was there when the screen opened. They must remember it or leave and start again. The screen should be able to offer a one-tap way to put that starting value back, even after an entry has been rejected on saving. It should also be able to tell at any moment whether the text differs from the starting value, so the option appears only when useful. Clearing and saving stay as they are.

The view model holds one text under edit, `editInfo`, and `init` fills it from the field chosen by `editInfoType`. Each of the three branches assigns straight from the record, `userInfo.F_ID`, `userInfo.F_BGDH` or `userInfo.F_TEL`, into `editInfo`. Nothing else keeps the value, so once the text changes, the starting value is gone as far as `editInfo` is concerned. The clear command makes this easy to hit, because one tap sets the text to an empty string and there is no counterpart that undoes it.

The tempting shortcut is to read the field out of `userInfo` again when the user wants it back. That works only until the first save attempt. `savePersonalInfo` writes `editInfo.value` into the record before it checks anything, as the comment in the ID branch says, so a rejected entry stays in the object. Suppose the record arrives with an ID of "A1" and the user types "B2" and tries to save. From that moment `userInfo.F_ID` is "B2", whether or not the check accepts it. Re-reading the record then offers the user their own mistake, which is the one case where going back matters most.

So I keep the loaded value in a property of its own, `loadedInfo`, written only by `init`. In the example it is still "A1" after the failed attempt, and going back puts "A1" into the text. I also extend the comment in the ID branch, since that early write is the reason the separate property exists, and someone tidying up later could otherwise take it for a duplicate of the record.

The other route is to stop the record from being changed until the checks pass, or to roll it back on rejection. I leave that alone. The early write is documented behaviour of the passed-in object, and changing it is a different decision from giving the user a way back. It also isn't needed for a correct save: the save starts by copying the text into the chosen field, so a restored text replaces the rejected one in the record. For the same reason the new command touches only `editInfo` and never `userInfo`. The header says the record is posted on success, and a command that altered the record while a request is running could change what gets posted.

The action itself follows the existing clear command: a `BindingCommand` around a `BindingAction`, so a layout can bind it in the same way. I call it `restoreTextOnClickCommand` to sit beside `clearTextOnClickCommand`. For an office phone loaded as "5550100", clearing gives an empty text today and leaves the user to type the number again. With the new command the next tap gives "5550100".

The screen also needs to know when the option is worth offering. I expose `editInfoChanged`, a `MediatorLiveData` with `editInfo` as its source, which compares each new text with `loadedInfo`. With "5550100" loaded, typing "55501" makes it true, and typing the full number again or restoring it makes it false. A plain function would answer the question once, but a button that appears and disappears while the user types needs something observable. `MediatorLiveData` comes from the same lifecycle package as `MutableLiveData`, so only an import is new.

Null needs care, because the loaded value may be null and a text box reports an empty string. If null and empty counted as different, a record with no office phone would look edited as soon as the text box wrote an empty string back. I therefore compare both sides with `orEmpty()`. A single space still counts as a change, which is right because for an office phone it would be saved as such. Restoring a null value sets the text to null, exactly what `init` does with it already.

Order matters in `init`. The comparison runs when `editInfo` changes, so `loadedInfo` has to be set first; otherwise an observer that is already active compares the new text with the old starting value and reports a change. Turning the `when` into an expression makes this natural: it yields the field's value, `loadedInfo` takes it, and `editInfo` takes it from there. The text ends up with the same value as now for all three types.

Two limits are worth stating. A mediator follows its source only while it is observed, so `editInfoChanged` has no value until then, and I say so in its comment. And if `init` runs again with an object that already carries a rejected entry, that entry becomes the starting value; whether the activity does this on recreation still has to be checked. The generated binding already calls `savePersonalInfo()`, which keeps its signature, while the layout needs a control bound to the new command before users see anything.

A test should load each of the three types, clear the text, restore it and expect the starting value. It should also save an ID that fails the check, restore, and expect the original rather than the rejected entry. With an observer attached, `editInfoChanged` should be false after `init`, true after a different text, false after restoring, and false when null is loaded and the text becomes empty.

@@ -4,11 +4,15 @@
  * editInfoType and userInfo and puts the chosen field's value into editInfo. savePersonalInfo
  * writes editInfo back into that same field, validates it and sends the record. On success it
  * posts the record on EventBus and closes the screen.
+ *
+ * init also remembers the value it loads. The user can put that value back into editInfo, and the
+ * screen can observe whether the text differs from it.
  */
 package com.landalin.me.ui.info
 
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.landalin.basecode.BaseContext
@@ -51,8 +55,32 @@
      */
     val editInfo = MutableLiveData("")
 
+    /**
+     * The chosen field's value as init found it. It is kept apart from userInfo, because
+     * savePersonalInfo overwrites the field there even when the entry is then rejected.
+     */
+    private var loadedInfo: String? = null
+
+    /**
+     * True while the text under edit differs from the value init loaded. Null and empty text count
+     * as the same. It follows editInfo only while it is observed and has no value before that.
+     */
+    val editInfoChanged = MediatorLiveData<Boolean>().apply {
+        addSource(editInfo) { text ->
+            value = text.orEmpty() != loadedInfo.orEmpty()
+        }
+    }
+
     var clearTextOnClickCommand = BindingCommand<View.OnClickListener>(BindingAction {
         editInfo.value = ""
+    })
+
+    /**
+     * Puts the value init loaded back into editInfo. userInfo is left alone; the next save writes
+     * the restored text into it.
+     */
+    var restoreTextOnClickCommand = BindingCommand<View.OnClickListener>(BindingAction {
+        editInfo.value = loadedInfo
     })
 
     fun init(
@@ -65,19 +93,13 @@
         // caller passed.
         userInfo.F_UNITID = EnvironmentPreference.getUnitID()
 
-        when (editInfoType) {
-            EditInfoType.ID_NO -> {
-                editInfo.value = userInfo.F_ID
-            }
-
-            EditInfoType.OFFICE_PHONE -> {
-                editInfo.value = userInfo.F_BGDH
-            }
-
-            EditInfoType.MOBILE_PHONE -> {
-                editInfo.value = userInfo.F_TEL
-            }
+        // Set before editInfo, because a change of editInfo is compared with it.
+        loadedInfo = when (editInfoType) {
+            EditInfoType.ID_NO -> userInfo.F_ID
+            EditInfoType.OFFICE_PHONE -> userInfo.F_BGDH
+            EditInfoType.MOBILE_PHONE -> userInfo.F_TEL
         }
+        editInfo.value = loadedInfo
     }
 
 
@@ -85,7 +107,8 @@
         when (editInfoType) {
             EditInfoType.ID_NO -> {
                 // The value is written into userInfo before any check, so a rejected entry still
-                // stays in the passed-in object.
+                // stays in the passed-in object. loadedInfo keeps the value from before, so the
+                // user can still go back to it.
                 userInfo.F_ID = editInfo.value
                 // The ID format is checked only when F_TYPE is "1"; for other types any non-blank
                 // text passes.
